When a statistics batch insert fails, the persistence job retries it straight away, up to the configured retry count. A failure caused by a briefly overloaded or restarting database usually fails again within milliseconds, so all retries are used up at once and the gather is aborted for no good reason. I want a way to make the retries wait before each new attempt, with later retries waiting longer. The wait must end early if the persistence is aborted meanwhile. Without any configuration, today's behaviour of retrying at once must stay unchanged.

Today PersistStatsJob.run loops from count 0 to maxRetry inclusive. Each pass first checks whether the owning persistor is aborted, then counts a retry in the optional PersistStatsInfo and calls SqlConnectionPool.update with the batch. On success it returns. On an APIException it remembers the exception, logs it unless the persistor is already aborted, and goes straight to the next pass. Nothing separates two attempts. With maxRetry 2, the three attempts happen back to back. If the database refuses connections for a second or two, all three fail within that window, and the job then stores STAT_PERSISTENCE_FAILURE through abort. The caller's next testAborted throws, and the marker row stays behind for cleanFailedGather. A whole gather is lost to a short hiccup that a little patience would have ridden out.

What is missing is a pause between attempts. The retry count already comes from CommonSettings, so a settings entry would be the natural home for the delay. But I cannot add a setting from here, and the settings classes belong to the rest of the program. Instead I keep the delay as a static value on StatisticPersistor, with a public static setRetryDelay(long millis) and a matching getRetryDelay.

It is static because the thread pool is static and shared by every instance too, and the retry count itself is global, so a per-instance delay would be an odd fit. The field is volatile because pool threads read it while some other thread may set it. A negative value is rejected with IllegalArgumentException rather than clamped, so a wrong configuration is not silently accepted. The default is 0, and with 0 nothing changes.

For the shape of the wait I use a linear backoff. The first retry waits the delay, the second twice the delay, and so on, so the wait for retry n is the delay times n. This stays simple to explain and still gives a struggling database more room each time. A doubling scheme grows fast with larger retry counts and is harder to reason about for whoever sets the value. Take a delay of 500 and maxRetry 2 with a database that fails twice and then recovers. Under the present lines, attempts 1, 2 and 3 run back to back, all likely fail, and the job aborts. Under the new lines, attempt 2 starts about 500 ms after the first failure and attempt 3 about 1000 ms after the second, so the third attempt can succeed and the gather completes.

The wait lives in a new private helper, waitBeforeRetry, on PersistStatsJob. Run calls it at the top of every pass after the first, before the existing abort check. The helper does not sleep in one piece. It sleeps in slices of at most 100 ms and stops as soon as the persistor is aborted. When the job runs on a pool thread, another job of the same persistor may give up while this one is waiting. There is no point keeping the thread busy, since the abort check right after the wait will end the job anyway. Placing the wait before that check is what makes an abort during the wait end the job without another attempt.

The sleep can be interrupted. In that case the helper stores an APIException with ApplicationMessages.INTERRUPTED_EX through abort and returns false, and run returns at once. That matches what addJob and completePersistence already do with an InterruptedException, so the caller sees the same kind of failure on its next testAborted. For the inline case, addJob calls testAborted right after persistStatsJob.run, so the interrupt reaches the caller directly. I do not restore the interrupt flag, because the existing handlers in this class do not either, and a pool thread probably should not carry a stale flag into its next job.

The markRetry call stays on the same passes as before, every pass with count greater than 0, and it still comes after the abort check, which now follows the wait. A retry that is cut short by an abort is therefore still not counted. That leaves the summary line that PersistStatsInfo logs as accurate as before, and only matters when detail logging is on. Its output format does not change.

Edge cases. With a delay of 0, waitBeforeRetry computes a zero wait, skips the loop and returns true, so run behaves exactly as it does now. With maxRetry 0 there is no second pass, so no wait ever happens. The remaining time is recomputed from the wall clock after each slice, so early wakeups do not stretch the total wait. A very large delay times the retry number could overflow a long, but that would take an absurd setting, and the negative check at least blocks the obvious mistake. In a regular gather, waiting jobs hold pool threads longer, and completePersistence already polls waitUntilDone in a loop that also watches isAborted, so it simply waits longer.

Besides the job itself, the comments have to stay true. The PersistStatsJob class comment should say that retries may pause. The comment above the retry loop gets the 500 ms example so the timing is documented where the count is.

A test should pin down four things. The default of 0 keeps immediate retries. setRetryDelay(-1) throws. A batch that fails once with a delay configured is attempted again only after at least the delay has passed. An abort stored by another job ends a waiting job without a further attempt. The interrupt path should also be checked: interrupting a thread running an inline job should surface INTERRUPTED_EX from persistStats.

@@ -89,6 +89,13 @@
 
     private static UIDGenerator itsGUIDGenerator = RecordSetID.itsRecSetIDGenerator;
 
+    /**
+     * Pause in milliseconds before the first retry of a failed batch; each later retry waits that
+     * long times its retry number. 0, the default, retries at once. Shared by every instance, like
+     * the thread pool.
+     */
+    private static volatile long itsRetryDelayMillis = 0L;
+
     private static final String LAST_FLOWMAP_GATHER_START_TIME = "LastFlowMapGatherStartTime";
     /**
      * Markers and the last flow map start time are stored as text in this pattern, so values read
@@ -370,6 +377,21 @@
         return itsGUIDGenerator.generate();
     }
 
+    /**
+     * Sets the pause before retrying a failed statistics batch, for every instance; the n-th
+     * retry waits n times this many milliseconds, and 0 retries at once.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + millis);
+        }
+        itsRetryDelayMillis = millis;
+    }
+
+    public static long getRetryDelay() {
+        return itsRetryDelayMillis;
+    }
+
     private static String formatMarkerDate(long time) {
         synchronized (MARKER_DATE_FORMATTER) {
             return MARKER_DATE_FORMATTER.format(new Timestamp(time));
@@ -681,10 +703,16 @@
     }
 
     /**
-     * Inserts one batch, retrying on failure; it reports success to the optional per-table
-     * counters and failure to the owning persistor through abort.
+     * Inserts one batch, retrying on failure after the configured retry delay, if any; it reports
+     * success to the optional per-table counters and failure to the owning persistor through
+     * abort.
      */
     public static class PersistStatsJob<G extends RDBBase, T extends RDBBase> extends Job {
+        /**
+         * Longest single sleep while waiting for a retry, so an abort ends the wait soon.
+         */
+        private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
+
         private final SqlInsertRecordBatch itsBatch;
         private final PersistStatsInfo itsStatsInfo;
         private final StatisticPersistor<G,T> itsStatsPersistor;
@@ -703,7 +731,13 @@
 
             int maxRetry = CommonSettings.STATISTIC_PERSISTENCE_MAX_RETRY._getValue();
             // Makes maxRetry + 1 attempts in all: with maxRetry 2, three tries before giving up.
+            // With a retry delay of 500, the second try starts about 500 ms after the first
+            // failure and the third about 1000 ms after the second.
             for (int count = 0; count <= maxRetry; ++count) {
+                if (count > 0 && !waitBeforeRetry(count)) {
+                    return;
+                }
+
                 // Once the persistor is aborted, this job quits without another try.
                 if (itsStatsPersistor.isAborted()) {
                     return;
@@ -738,6 +772,26 @@
             // calls throw.
             itsStatsPersistor.abort(new APIException(lastException, SqlMessages.STAT_PERSISTENCE_FAILURE));
         }
+
+        /**
+         * Sleeps before the given retry, in slices so an abort by another job ends the wait early.
+         * Returns false when interrupted, after storing the interrupt as the abort cause.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            long delay = itsRetryDelayMillis * retry;
+            long end = System.currentTimeMillis() + delay;
+            try {
+                long remaining = delay;
+                while (remaining > 0 && !itsStatsPersistor.isAborted()) {
+                    Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+                    remaining = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+                itsStatsPersistor.abort(new APIException(ex, ApplicationMessages.INTERRUPTED_EX));
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
